Pausing the tricky quiz does not really hold it. If the player answers and opens the pause dialog within the next second, the following question is still drawn behind the dialog, and after the last question the level ends there, even if the player has already left the screen. Resuming while the clock shows 0 brings back neither a countdown nor Time Up, so the current question becomes untimed. A pause should hold the upcoming question until play continues, skipping should bring up one question rather than two, and resuming at 0 should report Time Up.

Both score methods finish by creating a fresh Handler and posting a Runnable that calls setQuiz after 1000 ms. Nobody keeps a reference to that Handler or to the Runnable, so once an answer is scored, nothing in the activity can stop the next question from arriving. The countdown is different: it sits in timer_tricky, and showPause cancels it.

That makes the pause only half a pause. Take an answer scored at time 0 and the pause opened at 400 ms. Under the present lines the countdown stops at 400 ms, but at 1000 ms setQuiz still runs, turns the options black, enables them and draws a question behind the dialog. If the player then uses the next button, which probably calls setQuiz itself, a second question is drawn and the first one is lost without having been seen in play.

The last question is worse. The comment on setQuiz says that past 20 it ends the level instead of drawing. If the player answers question 20 and pauses at 400 ms, i is probably 21 by then, so the posted call at 1000 ms ends the level while the pause dialog is still up. If the player has used the back button meanwhile and the activity is already destroyed, the same call would probably try to open a dialog on a dead window, which Android answers with an exception. onDestroy guards against exactly that for the countdown but not for the posted question.

The second fault is in resuming. The close button fills timer_count from the shown seconds, so 42 gives 42000 and 0 gives 0. onResume treats 0 as nothing to restore and starts no countdown. The close handler does have a branch for a shown "0" that calls setDialog, but it also demands !isPaused, and showPause has just set isPaused to true. The only visible assignment back would have to be in that handler, and it is not there, so the branch never fires after a pause. The player who pauses in the final second and resumes gets the current question with no clock at all.

I want one owner for the waiting question. A single Handler field, a single Runnable that calls setQuiz, and a flag questionPending are enough. postQuestion drops anything already waiting, sets the flag and posts with the same 1000 ms as today. cancelQuestion removes the callback and clears the flag. Both score methods call postQuestion, so the integer and division operations behave alike.

The flag is separate from the callback because a pause is neither a post nor a cancel. showPause removes the callback but leaves questionPending true, which records that a question is owed. If I cancelled outright, the answered question would stay on screen after resuming, with its options probably still disabled from the tap, and the quiz would be stuck.

An alternative is to let the Runnable check isPaused and return early. That loses the question unless something else remembers it, and it leaves the callback alive after the activity is destroyed. Another is to draw the question immediately when the pause opens. That would change what is behind the dialog at the moment the player asks for a standstill, and on the last question it would still put two dialogs on screen. Holding and releasing is the behaviour the word pause promises.

The release belongs in onResume. The close button already calls it directly to restore the countdown, so the question can come back through the same door. It also covers the menu button, which probably opens MainActivity and leaves this activity alive: coming back is an ordinary lifecycle resume, and the owed question has to be released then too. The one resume that must not release it is the app returning to the foreground with the pause dialog still open, so onResume checks that pauseDialog is not showing. The close handler dismisses its dialog before it gets to onResume, so that check passes there.

A released question waits a full second again rather than the remainder. In the 400 ms example the player closes the dialog, sees the coloured answer for another 1000 ms, and then gets the next question. Storing the exact remainder would need a timestamp for no visible gain. The same re-post happens if the activity is resumed during an ordinary delay without any pause, which can push the question back by less than a second; since postQuestion removes the old callback first, it can never produce two.

setQuiz itself calls cancelQuestion on entry. Whoever asks for a question now satisfies the one that was owed, so the next button brings up exactly one question in the 400 ms case, and on question 20 it goes to the end of the level once. The rule applies to any other caller of setQuiz as well, including the Time Up OK button if it is pressed while a question is waiting. I prefer this to asking each button to remember the cleanup.

For the zero case, the close handler clears isPaused, and the condition keeps the check for "0" and the one for isFinishing. isPaused no longer takes part, because at that point the pause is over by definition. With 0 shown, onResume still starts no countdown, and then setDialog opens Time Up. With 42 shown, timer_count is 42000, the countdown restarts as before, and the branch is skipped.

The two faults can meet: an answer given with 1 second left, then a pause once the display has fallen to 0. On close, onResume posts the owed question and the zero branch follows immediately. Without care the question would appear behind Time Up a second later, so the branch calls cancelQuestion before setDialog. The Time Up OK button probably draws the next question itself, which has to be confirmed against setDialog. Up to a second that was left but shown as 0 is forfeited here, which matches how the countdown is already rebuilt from whole seconds.

Teardown needs one more call. onDestroy drops the waiting question next to the countdown, so neither can touch a destroyed activity. What the rest of the program relies on stays put: EasyTricky starts this activity through a plain intent, and the quiz tests read number1, no2 and answer, all of which keep their names and types. The new members are private.

Tests should control the main looper. One answers, pauses, advances past 1000 ms and checks that txt_total_quest has not moved, then closes, advances again and expects exactly one step. A second uses the next button in the same window and also expects one step. A third does this on question 20 and checks that no level-complete dialog appears while paused, nor after the activity is destroyed. A fourth sets the timer text to "0", pauses, closes and expects Time Up, with a companion at "42" expecting a running countdown and no dialog. One division case keeps setscoreFloat covered.

@@ -105,10 +105,20 @@
     var txt_timer: TextView? = null
     var pauseDialog: Dialog? = null
     /**
-     * Set when the pause dialog opens. The close button reopens the Time Up dialog only while this
-     * is false.
+     * Set when the pause dialog opens and cleared when its close button resumes the quiz.
      */
     var isPaused: Boolean = false
+    /**
+     * Runs nextQuestion one second after an answer. Keeping one handler and one runnable lets the
+     * pause dialog hold the waiting question and onDestroy drop it.
+     */
+    private val questionHandler = Handler()
+    private val nextQuestion = Runnable { setQuiz() }
+    /**
+     * True from a scored answer until the next setQuiz. It stays true while the pause dialog holds
+     * the question, so onResume knows that one is still owed.
+     */
+    private var questionPending: Boolean = false
     /**
      * Milliseconds of countdown for onResume to restart. The pause dialog's close button fills it
      * from the shown seconds, for example 42 shown gives 42000, and onResume sets it back to 0
@@ -328,11 +338,7 @@
 
         // The delay leaves the colour and the floating label on screen for a second before setQuiz
         // resets the options to black.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                setQuiz()
-            }
-        }, 1000)
+        postQuestion()
 
 
     }
@@ -411,12 +417,27 @@
             emoji.setImageResource(R.drawable.badsym)
         }
 
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                setQuiz()
-            }
-        }, 1000)
-
+        postQuestion()
+
+    }
+
+    /**
+     * Schedules the next setQuiz one second from now. A question that is already waiting is
+     * replaced, so two calls never draw two questions.
+     */
+    private fun postQuestion() {
+        cancelQuestion()
+        questionPending = true
+        questionHandler.postDelayed(nextQuestion, 1000)
+    }
+
+    /**
+     * Drops the waiting question for good. showPause does not use this, because a paused question
+     * must still be drawn later.
+     */
+    private fun cancelQuestion() {
+        questionHandler.removeCallbacks(nextQuestion)
+        questionPending = false
     }
 
     /**
@@ -500,9 +521,12 @@
 
     /**
      * Resets the four options to black and enabled. While i is 20 or less it draws a new question;
-     * past 20 it ends the level instead.
+     * past 20 it ends the level instead. Either way it takes the place of a question that is still
+     * waiting, so skipping right after an answer moves on by one question only.
      */
     fun setQuiz() {
+
+        cancelQuestion()
 
         txt_tricky_option1.setTextColor(resources.getColor(R.color.black))
         txt_tricky_option2.setTextColor(resources.getColor(R.color.black))
@@ -677,12 +701,18 @@
 
     /**
      * Besides resuming the ad, this restarts the countdown that the pause dialog's close button
-     * recorded in timer_count. The close button calls onResume directly to get this.
+     * recorded in timer_count and posts the question that showPause held back. The close button
+     * calls onResume directly to get this.
      */
     override fun onResume() {
         super.onResume()
         if (rewardedVideoAd != null) {
             rewardedVideoAd!!.resume(this@TrickyActivity)
+        }
+        // The app can return to the foreground with the pause dialog still open; the question then
+        // stays held until the player leaves the dialog.
+        if (questionPending && pauseDialog?.isShowing != true) {
+            postQuestion()
         }
         // 0 means there is no paused countdown to restore, so an ordinary lifecycle resume starts
         // none.
@@ -751,12 +781,13 @@
     }
 
     /**
-     * The countdown is cancelled here so a pending onFinish cannot open the Time Up dialog for a
-     * destroyed activity.
+     * The countdown and the waiting question are cancelled here, so neither a pending onFinish nor
+     * a late setQuiz can open a dialog for a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         rewardedVideoAd?.destroy(this)
+        cancelQuestion()
         if (timer_tricky != null) {
             timer_tricky!!.cancel()
             timer_tricky = null
@@ -809,14 +840,17 @@
 
     /**
      * Saves timervalue for the level number of myValue through prefConfig. While the first option
-     * is visible, it then stops the countdown and shows a pause dialog with close, back, menu and
-     * next buttons. The back key also lands here.
+     * is visible, it then stops the countdown, holds back a question that is about to be drawn and
+     * shows a pause dialog with close, back, menu and next buttons. The back key also lands here.
      */
     private fun showPause(){
         prefConfig.writeLevelscoretricky(MainActivity.getLevelNumber(myValue), timervalue)
 
         if (txt_tricky_option1.visibility == View.VISIBLE) {
             isPaused = true
+            // Only the callback is removed. questionPending keeps its value, so a question that was
+            // due after an answer is posted again by onResume.
+            questionHandler.removeCallbacks(nextQuestion)
             if (timer_tricky != null) {
                 timer_tricky!!.cancel()
                 timer_tricky = null
@@ -843,10 +877,14 @@
                         Log.d("myapps", e.message.toString())
                     }
 
+                    isPaused = false
                     // Called directly so the restore logic in onResume runs now, not at the next
                     // lifecycle resume. It also calls resume on the ad again.
                     onResume()
-                    if (txt_timer_tricky.text.equals("0") && !this@TrickyActivity.isFinishing && !isPaused) {
+                    // With 0 shown, onResume has no countdown to restart, so the time is up. The
+                    // question it may have posted must not appear behind the Time Up dialog.
+                    if (txt_timer_tricky.text.equals("0") && !this@TrickyActivity.isFinishing) {
+                        cancelQuestion()
                         setDialog()
                     }
 
